The customer's related grid draws every entry the same way, whether or not the signed-in user may open it. The only way to learn that an entry is off limits is to tap it and read the no-permission toast. Entries the user may not open should look visibly faded in the grid, and that look should be right again whenever the user returns to the screen. All fifteen entries stay in their present places, and taps behave as they do today, toast included. The grid should also be set up from a single definition rather than two parallel copies.

The permission check lives entirely in onItemClick. It takes the CrmItem at the tapped position, lets it through when getPermission() is null or when DaoProvider.getCrmPermissionsDao().existsByFuncPath finds the path, and otherwise shows the dont_permission_perform_operation toast. Nothing before the tap consults the permissions. onCreateView creates the items with their labels, icons, intents and paths, hands them to the adapter and stops there, so nothing in this fragment marks a forbidden entry in advance.

Take a user whose stored paths cover everything except /m/customer/application/price. Under the present lines the 报价 entry, at position 3, gets no mark from this fragment, and the tap produces the toast. With the new lines, onResume finds that path missing and puts it in lockedPaths, and the cell at position 3 is drawn under a translucent white veil. The tap still produces the same toast. The entries beside it, whose paths exist, are drawn as before.

The most obvious alternative is to leave forbidden entries out of the list. I don't want that. Taps are resolved by position through adapter.getCrmItem, and a test in the program calls onItemClick with a bare position. Removing an entry would shift everything after it, so position 4 would stop meaning 合同 for some users. It would also make the grid's shape depend on the user, and the task asks for all fifteen to keep their places.

The second alternative is to let CrmItemAdapter dim its own cells. That may be the tidiest home in the long run, but it means giving CrmItem or the adapter a notion of being locked, and other screens probably use both. A RecyclerView.ItemDecoration does the job from inside this fragment, which already owns the permission decision. The grid already takes one decoration for its dividers, so a second one fits how the view is put together.

The decoration draws in onDrawOver, after the cells have painted, and fills the bounds of each locked child with VEIL_COLOR. I prefer that to calling setAlpha on the child views. Cell views can be rebound to another position, and a leftover alpha would then fade the wrong entry unless something reset it. A rectangle painted on each draw leaves no state on the views. White at partial opacity assumes the cells sit on a light background, which is probably the case here but worth a look on a device.

Drawing must not query the database. onDrawOver can run many times during a single press animation or scroll, so asking the DAO for each child there would be wasteful work on the main thread. I therefore separate the lookup from the drawing: refreshLockedItems walks the items once, collects the denied paths into a set and invalidates the RecyclerView, and the decoration only tests membership in that set. When the set is empty it returns at once.

onResume is the right moment for the lookup. The root view is inflated once and reused, so a lookup made during that first build would go stale for as long as the fragment lives. onResume follows onCreateView on first display and runs again when the user comes back from another screen, which is when the permissions may have changed. It costs one existsByFuncPath call per entry that has a path, fourteen in all if the int overload used for 客户记录 leaves the path null, as it probably does. Each is the same kind of call a tap already makes on the main thread.

The tap itself must not trust the set. If onItemClick read lockedPaths, a permission granted or withdrawn while the grid is on screen would be ignored until the next resume, and that would change what a tap does today. So the existing condition moves as it stands into isPermitted, and both the tap and the refresh call it. The tap still asks the DAO afresh, and the two callers cannot drift apart in how they treat a null path.

There is one case where the veil and the tap can disagree for a moment: a permission withdrawn while the grid is showing. The cell looks open and the tap is refused. In that branch I call refreshLockedItems right after the toast, so the cell fades as the refusal appears. The opposite case needs nothing extra, because a permitted tap normally opens another screen and the return from it passes through onResume.

Fifteen entries in four columns leave one empty place in the last row. The adapter receives the span count, so it may well add a filler cell there; I would have to check that. isLocked protects against it by rejecting positions at or beyond items.size(), along with RecyclerView.NO_POSITION, which a child can report while it is being removed. For position 15 it returns false before asking the adapter for anything. For valid positions it uses adapter.getCrmItem, the same lookup a tap uses, so the veil and the tap always refer to the same entry.

An entry without a path, which I expect 客户记录 at position 14 to be, is always permitted, so null never enters the set and the membership test is false for it. One path stands out: 申请 uses /m/customer/applications/apply, where its neighbours have application in the singular. I cannot tell from here which spelling the stored permissions carry, so I leave it alone. If it is a mismatch, taps on it are already refused today, and the veil will make that easy to spot.

The new state also has to reach the code that builds the grid, and that code exists twice. onCreateView sets up the layout manager, items and adapter inline, while initRecyclerView and loadItems spell out the same setup. Adding the decoration and the items field to both would widen the duplication, and adding them to one would leave the other wrong. So onCreateView calls the two methods in place of its inline block, in that order, because loadItems needs layoutManager and recyclerView to be set. Labels, icons, routes, paths and their order are the same in both copies, so the entries do not change.

The local items list in loadItems becomes a field so that refreshLockedItems can walk it. It starts as an empty list, and lockedPaths starts as an empty set, so neither is ever null. The comments that describe one method as repeating the other stop being true, and I reword them, carrying over the remarks about the columns, the web routes and the request code that sat in the inline block.

A test should pin down that the grid still yields fifteen entries in the same order, with 资料 at position 0 and 客户记录 at position 14. With the price path absent from the stored permissions, position 3 should be drawn faded and its neighbours should not; restoring the path and resuming the fragment should clear the veil. A tap on position 3 should be refused with the toast while the path is absent and start the prepared intent once it is back. A last check should withdraw a path while the grid is resumed, tap that entry, and expect both the toast and the veil.

@@ -4,11 +4,14 @@
  * arrives in the arguments bundle from newInstance and is read in onCreate. onCreateView then uses
  * it to build every item's intent, so the arguments must be set before the view is created. Taps
  * come back through onItemClick, which looks the item up in the adapter by position and checks its
- * path. It then starts either the item's activity class or its prepared intent.
+ * path. It then starts either the item's activity class or its prepared intent. Entries whose path
+ * is not among the stored permissions are drawn under a veil; onResume looks them up again.
  */
 package com.valtefen.xsoft.x6.features.crm.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -30,7 +33,9 @@
 import com.android.common.util.DividerDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关联列表
@@ -46,6 +51,12 @@
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     private CrmItemAdapter adapter;
+    private List<CrmItem> items = new ArrayList<>();
+    /**
+     * Permission paths of the items that were denied at the last refreshLockedItems. Only drawing
+     * reads it; a tap always asks the DAO again.
+     */
+    private final Set<String> lockedPaths = new HashSet<>();
     /**
      * Must be non-null by the time onCreateView builds the items, since every item intent reads it
      * or its id.
@@ -80,77 +91,58 @@
         // block and reuse the same view, adapter and items.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_customer_detail_related, container, false);
-            recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-            // Four columns: the fifteen items fill three full rows and a fourth row of three.
-            layoutManager = new GridLayoutManager(getContext(), 4);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.addItemDecoration(new DividerDecoration(getContext()));
-
-            // Each item gets a label, an icon, a ready-built intent and a /m/customer path string;
-            // the web entries pass an H5 hash route, which createWebIntent turns into a
-            // CustomerWebFragment page for this customer.
-            List<CrmItem> items = new ArrayList<>();
-            items.add(new CrmItem("资料", R.drawable.ic_customer_detail_information,
-                    CustomerInfoFragment.createCustomerIntent(getContext(), customer), "/m/customer/profile"));
-            items.add(new CrmItem("量房", R.drawable.ic_customer_detail_measure,
-                    createWebIntent("量房", "H5-client/#/house-survey"), "/m/customer/application/house-survey"));
-            items.add(new CrmItem("设计", R.drawable.ic_customer_detail_design,
-                    createWebIntent("设计", "H5-client/#/design"), "/m/customer/application/design"));
-            items.add(new CrmItem("报价", R.drawable.ic_customer_detail_quoted_price,
-                    createWebIntent("报价", "H5-client/#/price"), "/m/customer/application/price"));
-            items.add(new CrmItem("合同", R.drawable.ic_customer_detail_contract,
-                    createWebIntent("合同", "H5-client/#/contract"), "/m/customer/application/contract"));
-            items.add(new CrmItem("材料", R.drawable.ic_customer_detail_material,
-                    createWebIntent("材料", "H5-client/#/material"), "/m/customer/application/materials"));
-            items.add(new CrmItem("施工", R.drawable.ic_customer_detail_construction,
-                    createWebIntent("施工", "H5-client/#/construction"), "/m/customer/application/construction"));
-            items.add(new CrmItem("巡检", R.drawable.ic_customer_detail_patrol,
-                    createWebIntent("巡检", "H5-client/#/inspection"), "/m/customer/application/inspection"));
-            items.add(new CrmItem("验收", R.drawable.ic_customer_detail_acceptance,
-                    createWebIntent("验收", "H5-client/#/acceptance"), "/m/customer/application/acceptance"));
-            items.add(new CrmItem("收款", R.drawable.ic_customer_detail_funds,
-                    createWebIntent("收款", "H5-client/#/proceed"), "/m/customer/application/proceed"));
-            items.add(new CrmItem("付款", R.drawable.ic_customer_detail_payment,
-                    createWebIntent("付款", "H5-client/#/payment"), "/m/customer/application/payment"));
-            items.add(new CrmItem("变更单", R.drawable.ic_customer_detail_change_order,
-                    createWebIntent("变更单", "H5-client/#/change"), "/m/customer/application/change"));
-            items.add(new CrmItem("申请", R.drawable.ic_customer_detail_apply,
-                    createWebIntent("申请", "H5-client/#/apply"), "/m/customer/applications/apply"));
-            items.add(new CrmItem("文件", R.drawable.ic_customer_detail_file,
-                    createWebIntent("文件", "H5-client/#/file"), "/m/customer/application/file"));
-            // Built with the overload that takes an int in place of a path string, and targets
-            // AddCustomerRecordActivity with only the customer id.
-            items.add(new CrmItem("客户记录", R.drawable.ic_customer_detail_record,
-                    AddCustomerRecordActivity.newIntent(getContext(), customer.getId()), 1));
-
-            // The adapter gets the span count along with the items; making this fragment its click
-            // listener routes taps to onItemClick.
-            adapter = new CrmItemAdapter(getContext(), items, layoutManager.getSpanCount());
-            adapter.itemClickListener = this;
-            recyclerView.setAdapter(adapter);
+            initRecyclerView();
+            loadItems();
         }
         return rootView;
     }
 
 
     /**
-     * Repeats the grid setup from onCreateView and needs rootView already inflated, since it looks
-     * the RecyclerView up from it.
+     * The view outlives a single visit, so the veils are brought up to date on every return.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshLockedItems();
+    }
+
+    /**
+     * Asks the permissions DAO about every item once and redraws the grid with the answer.
+     */
+    private void refreshLockedItems() {
+        lockedPaths.clear();
+        for (CrmItem item : items) {
+            if (!isPermitted(item)) {
+                lockedPaths.add(item.getPermission());
+            }
+        }
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Sets the grid up and needs rootView already inflated, since it looks the RecyclerView up
+     * from it.
      */
     private void initRecyclerView() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+        // Four columns: the fifteen items fill three full rows and a fourth row of three.
         layoutManager = new GridLayoutManager(getContext(), 4);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerDecoration(getContext()));
-    }
-
-
-    /**
-     * Builds the same fifteen items as onCreateView and replaces the adapter; layoutManager and
-     * recyclerView must already be set, as initRecyclerView does, and customer must be non-null.
+        recyclerView.addItemDecoration(new LockedItemDecoration());
+    }
+
+
+    /**
+     * Builds the fifteen items and sets the adapter; layoutManager and recyclerView must already
+     * be set, as initRecyclerView does, and customer must be non-null.
      */
     private void loadItems() {
-        List<CrmItem> items = new ArrayList<>();
+        // Each item gets a label, an icon, a ready-built intent and a /m/customer path string;
+        // the web entries pass an H5 hash route, which createWebIntent turns into a
+        // CustomerWebFragment page for this customer.
+        items = new ArrayList<>();
         items.add(new CrmItem("资料", R.drawable.ic_customer_detail_information,
                 CustomerInfoFragment.createCustomerIntent(getContext(), customer), "/m/customer/profile"));
         items.add(new CrmItem("量房", R.drawable.ic_customer_detail_measure,
@@ -179,9 +171,13 @@
                 createWebIntent("申请", "H5-client/#/apply"), "/m/customer/applications/apply"));
         items.add(new CrmItem("文件", R.drawable.ic_customer_detail_file,
                 createWebIntent("文件", "H5-client/#/file"), "/m/customer/application/file"));
+        // Built with the overload that takes an int in place of a path string, and targets
+        // AddCustomerRecordActivity with only the customer id.
         items.add(new CrmItem("客户记录", R.drawable.ic_customer_detail_record,
                 AddCustomerRecordActivity.newIntent(getContext(), customer.getId()), 1));
 
+        // The adapter gets the span count along with the items; making this fragment its click
+        // listener routes taps to onItemClick.
         adapter = new CrmItemAdapter(getContext(), items, layoutManager.getSpanCount());
         adapter.itemClickListener = this;
         recyclerView.setAdapter(adapter);
@@ -193,6 +189,27 @@
      */
     private Intent createWebIntent(String title, String pathSegment) {
         return CustomerWebFragment.customerPageIntent(getContext(), title, pathSegment, customer);
+    }
+
+    /**
+     * An item with no permission path is always allowed; otherwise the path must exist in the CRM
+     * permissions DAO.
+     */
+    private boolean isPermitted(CrmItem item) {
+        return item.getPermission() == null
+                || DaoProvider.getCrmPermissionsDao().existsByFuncPath(item.getPermission());
+    }
+
+    /**
+     * Answers from lockedPaths, without a query, so it is cheap enough to call while drawing.
+     * Positions past the last item are never locked.
+     */
+    private boolean isLocked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return false;
+        }
+        CrmItem item = adapter.getCrmItem(position);
+        return item != null && lockedPaths.contains(item.getPermission());
     }
 
 
@@ -201,10 +218,9 @@
         // A null item makes the tap do nothing.
         CrmItem item = adapter.getCrmItem(position);
         if (item != null) {
-            // An item with no permission path is always allowed; otherwise the path must exist in
-            // the CRM permissions DAO, or a no-permission toast is shown through the host
-            // BaseActivity.
-            if (item.getPermission() == null || DaoProvider.getCrmPermissionsDao().existsByFuncPath(item.getPermission())) {
+            // Asked afresh on every tap; a denied item shows a no-permission toast through the
+            // host BaseActivity.
+            if (isPermitted(item)) {
                 Class toClass = item.getClazz();
                 Intent toIntent = item.getIntent();
                 // A class takes precedence over an intent: when a class is set, the prepared
@@ -225,6 +241,35 @@
 
             } else {
                 ((BaseActivity) getActivity()).showToast(getString(R.string.dont_permission_perform_operation), Toast.LENGTH_SHORT);
+                // The permission may have gone since the last resume; let the veil catch up.
+                refreshLockedItems();
+            }
+        }
+    }
+
+    /**
+     * Fades the cells of locked items by painting over them, which leaves no state on the views.
+     */
+    private final class LockedItemDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int VEIL_COLOR = 0x99FFFFFF;
+
+        private final Paint veilPaint = new Paint();
+
+        LockedItemDecoration() {
+            veilPaint.setColor(VEIL_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (lockedPaths.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLocked(parent.getChildAdapterPosition(child))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), veilPaint);
+                }
             }
         }
     }
